Every swipe-to-refresh reloads the featured stories and then rebuilds the whole slider, even when the server sends back exactly the stories already on screen. Each refresh throws away all pages, creates new ones and hands them to the slider, which probably reloads every image and jumps back to the start. The direction strategy is also replaced on every rebuild and every locale change, even when it has not changed. Refreshing should only touch the slider when the stories or their displayed details actually differ. An identical refresh should leave the current pages, position and images alone.

Today `success` stores the response body in `mDataSource`, hides the progress view, clears `mCall` and calls `updateViews` every time. `updateViews` walks the whole list and creates a new `ImagePageDecorator` for every story, with a click listener attached. It then calls `updateDirectionStrategy` and finally `mSliderView.setDecorators(decorators)`. Nothing checks whether the slider already shows those exact pages. A swipe-to-refresh through `onRefresh` clears `isLoadingData` and always enqueues a new request, so every pull on the parent refresher ends in a full rebuild.

The cost is not just allocating decorators. Handing a fresh decorator list to the slider most likely makes it recreate its page views and fetch each image from its URL again, and reset its position. For a featured-stories widget, most refreshes return the same stories. That makes the common case the most expensive one. Because `onRefresh` ignores the loading guard, two requests can also overlap. Each will reach `success` and rebuild the slider in turn, even though both bodies are likely identical.

`updateDirectionStrategy` has a smaller version of the same problem. `isArabic` is a constant `false` there, so every call creates a new `LeftDirection` and sets it on the slider. That happens on every rebuild and every `onLocalesChanged`, even though the direction can never change between calls.

I want the expensive path to run only when what the slider would display changes. Before building any decorator, I describe the pages the new data would produce. I compare that description with the one recorded the last time pages were actually handed to the slider. If they match, `updateViews` returns early. If they differ, it builds decorators as before, sets them, and records the new description.

The description has to cover everything an `ImagePageDecorator` receives. Otherwise a real change could be skipped. The constructor gets the image URL from `buildImageUrl(bean.image.fileName.attribute)`, `bean.name.attribute`, `bean.getDate()`, `bean.getPrimaryLifestyle(getContext())`, and the index `i`. The index is just the position in the list, so comparing the lists in order already covers it. I flatten the other four values into one `List<String>`, four entries per story in page order.

I use a flattened list rather than one joined string per story, so no separator inside a name can make two different stories look equal. `List.equals` then gives an exact, ordered comparison. The name, date and lifestyle go through `String.valueOf`, because I only rely on their string form here.

If `getDate()` or `getPrimaryLifestyle` returned a type without a meaningful `toString`, the strings would probably differ on every call. The widget would then simply rebuild as it does today, so that case fails safe rather than hiding a change. The click path stays correct when a rebuild is skipped. `mDataSource` is still replaced in `success`, and `pageClickListener` copies it at tap time. The stories at each position are equal by every displayed value, so the position passed to `ActionHandler` still points at the story the user sees.

I considered relying on `FeaturedStoryBean.equals`. That method is defined elsewhere and probably not overridden for this purpose, and a missing override would silently turn every comparison into identity. Another option was to keep the old decorators and reuse them selectively. That would need knowledge of how the slider binds decorators to pages, which I don't want to depend on. Comparing plain strings built from the same calls `updateViews` already makes keeps the change inside this class.

The recorded description is only valid for the slider it was applied to. `onCreateView` finds a new `SliderView` each time the view is created, for example when the fragment comes back from the back stack. So right after `mSliderView` is assigned there, I reset both the recorded pages and the recorded direction to null. This guarantees the first `success` after a fresh view always builds pages, even if the stories match those shown on the previous view.

For the direction, I keep a nullable `Boolean` holding the last direction set on the current slider. `updateDirectionStrategy` returns early when that value equals `isArabic`. Otherwise it records the value and sets the strategy exactly as now. While nothing has been applied the field is null, so the first call always sets a strategy. `onLocalesChanged` therefore still applies the direction to a slider that has none.

To keep the rule that the direction is applied before the slider receives pages, I move the `updateDirectionStrategy` call to the top of `updateViews`, ahead of the early return. With the guard in place, that call costs a comparison when nothing changed. Any page set that does get built still sees the right strategy first.

Example one: the slider shows five stories and a refresh returns the same five in the same order. Today five decorators are created, a `LeftDirection` is set and `setDecorators` receives the new list. Afterwards, the direction check finds `FALSE` already applied, twenty strings are built and compared equal to the recorded list, and `updateViews` returns. No decorator is created, and the slider keeps its pages, position and animation.

Example two: a refresh returns the same five stories, but the third one has a new name. The flattened lists first differ at the entry for that name, so all five decorators are built and set, just as today, and the new list is recorded. An empty response on the first load still builds and sets an empty decorator list, because the record starts as null. A second empty response is then skipped.

The one behaviour a user can notice is the intended one. An identical refresh no longer resets the slider to its first page or reloads its images. When the pages differ, the cost is one extra pass over the stories to build the strings, which means calling the same getters twice. That pass is small next to the slider rebuild it guards. `success` keeps its order of steps, so I only extend its comment to say the slider is rebuilt only for changed stories.

A test should check that identical response bodies lead to a single `setDecorators` call. It should also check that a change in any one of image file name, name, date or primary lifestyle triggers a rebuild. It should confirm that recreating the view rebuilds the pages and sets the direction again. Finally, it should check that repeated `onLocalesChanged` calls set the strategy only once per slider.

@@ -41,6 +41,15 @@
 
     private SliderView mSliderView;
 
+    // Flattened description of the pages the slider currently shows: four entries per story
+    // (image URL, name, date, primary lifestyle) in page order. Null while the current slider has
+    // no pages built from data, for example right after the view has been created.
+    private List<String> mShownPageKeys;
+
+    // The direction last set on mSliderView: TRUE for right to left, FALSE for left to right,
+    // null when no strategy has been set on the current slider yet.
+    private Boolean mAppliedRightToLeft;
+
     public static ListLoaderFragment getInstance(WidgetEntry section) {
         SalaamPicksWidgetFragment fragment = new SalaamPicksWidgetFragment();
         // The section goes straight into the field. onCreateView reads its widget label, so the
@@ -60,6 +69,10 @@
         mSectionMore = (TextView) mContainerWidget.findViewById(R.id.tvWidgetMore);
 
         mSliderView = (SliderView) mContainerWidget.findViewById(R.id.slider_view);
+        // A new slider starts without pages or direction, so nothing applied to an earlier view
+        // counts as shown.
+        mShownPageKeys = null;
+        mAppliedRightToLeft = null;
         // The progress view is created before the first loadData call, because loadData shows the
         // progress indicator.
         progressView = LayoutInflater.from(getContext()).inflate(R.layout.progressbar, null);
@@ -80,6 +93,12 @@
 
     private void updateDirectionStrategy(){
         boolean isArabic = false;
+        // Setting the same direction again would only replace an equivalent strategy on the
+        // slider, so it is skipped once that direction is in place.
+        if (mAppliedRightToLeft != null && mAppliedRightToLeft.booleanValue() == isArabic) {
+            return;
+        }
+        mAppliedRightToLeft = isArabic;
         if(isArabic){
             // set slider from right to left
             mSliderView.setDirectionStrategy(new RightDirection());
@@ -109,6 +128,17 @@
     }
 
     protected void updateViews() {
+        // The direction strategy is applied before the slider receives any new pages.
+        updateDirectionStrategy();
+
+        // The pages are described first. When a refresh returns the same stories in the same
+        // order, the slider already shows exactly these pages, so no decorators are built and the
+        // slider keeps its current pages, position and loaded images.
+        List<String> pageKeys = buildPageKeys(mDataSource);
+        if (pageKeys.equals(mShownPageKeys)) {
+            return;
+        }
+
         // Each story becomes one ImagePageDecorator whose index i equals its position in
         // mDataSource. pageClickListener passes that position and the list on to ActionHandler.
         List<PageDecorator> decorators = new ArrayList<>(mDataSource.size());
@@ -125,9 +155,22 @@
             decorators.add(galleryPager);
             i++;
         }
-        // The direction strategy is applied before the slider receives the new pages.
-        updateDirectionStrategy();
         mSliderView.setDecorators(decorators);
+        mShownPageKeys = pageKeys;
+    }
+
+    private List<String> buildPageKeys(List<FeaturedStoryBean> stories) {
+        // Four entries per story, holding exactly what its ImagePageDecorator is given apart from
+        // the index, which already follows from the position in the list. Separate entries keep
+        // two different stories from ever producing the same description.
+        List<String> keys = new ArrayList<>(stories.size() * 4);
+        for (FeaturedStoryBean bean : stories) {
+            keys.add(buildImageUrl(bean.image.fileName.attribute));
+            keys.add(String.valueOf(bean.name.attribute));
+            keys.add(String.valueOf(bean.getDate()));
+            keys.add(String.valueOf(bean.getPrimaryLifestyle(getContext())));
+        }
+        return keys;
     }
 
     private String buildImageUrl(String part){
@@ -139,7 +182,8 @@
     @Override
     public void success(Response<List<FeaturedStoryBean>> response, boolean append, Bundle args) {
         // The response body replaces the previous list, and mCall is cleared because the request
-        // has finished.
+        // has finished. updateViews only rebuilds the slider when the stories differ from the
+        // pages it already shows.
         mDataSource = response.body();
         hideProgressIndicator();
         mCall =  null;
